StreetReader can only decode a whole street record. Code that has to step over records it doesn't want, for example to reach the n-th street in a block, must still call read. That means uncompressing every name, looking up frequent strings and building an address object that is thrown away. It also needs a strings table just to move forward.

Please add a way to advance the input past exactly one street record without decoding it. It must consume the same bytes read would, and reject a bad name code the same way read does.

Today read is the only entry point, and everything it does happens on the way through the bytes. It reads an optional name code byte. Any value above STREET_MAX_PLAIN means one or two compressed names follow, and getPrimaryOriginalName reads and uncompresses them. Then read splits the flags byte into a directional sub code, a combined street type sub code and a main address bit. Each part decides what comes next: a list 0 index byte or a compressed string for the main address, zero to two list 1 index bytes for the street types, and one directional byte only for STREET_DIRECTION_INDEX. Every index except the directional marker 0xf goes through strings.getFrequentString and every compressed string through USA_StringCompressor.uncompress. A caller that only wants to get past a record pays all of that cost and must hold a FrequentDataFileStrings to do it.

The layout is fully described by bytes that need no decoding. A public static skip(DataInput) can walk the same structure and consume the same bytes. The address is not built, nothing is uncompressed, and no strings table is needed. This does not change read, so the existing calls that pass a strings table and expect a StreetCandidateAddress back behave exactly as they do now.

One option is to give read a flag that turns decoding off, or to let getPrimaryOriginalName and getMainAddress take a nullable address. Both would scatter null checks through the decoding path and change signatures that read depends on. A separate method that mirrors the byte order keeps read untouched. The price is a second copy of the sub code extraction. I keep that copy textually identical to read's, same radices and same order, so the two stay easy to compare.

For the names I reuse USA_CompressedString.read, which consumes a compressed string. I just never pass the result to uncompress. getPrimaryOriginalName already reads twice into one instance, so one instance serves every compressed string in the record. Only the three codes STREET_PRIMARYNAME_CODE, STREET_ORIGINALNAME_CODE and STREET_PRIMARY_AND_ORIGINAL_CODE are accepted. Any other byte above STREET_MAX_PLAIN throws a bare IllegalArgumentException, matching the default branch of getPrimaryOriginalName. Only the combined code is followed by a second string.

After the main address, the record holds only plain single bytes. These are the optional main address index, the street type indexes and the optional directional byte, in that order. They are consecutive, so I can count them and consume them in one loop. If the main address is a compressed string, it is read first and the count starts at zero. The street type count comes from a small helper. COMBINED_STREET_TYPE_INDEX_INDEX needs two bytes, COMBINED_STREET_TYPE_NONE_INDEX and COMBINED_STREET_TYPE_INDEX_NONE need one, and every other mask needs none, exactly the branches read takes. I consume the bytes with readUnsignedByte rather than DataInput.skipBytes, because skipBytes may legally skip fewer bytes than asked. readUnsignedByte fails with EOFException on a truncated record, just as read would.

Take a record that starts with the combined name code, then two compressed names, then a flags byte that says main address index, the INDEX_INDEX type mask and the INDEX direction. Under read, that costs two uncompress calls, one list 0 lookup, two list 1 lookups and two list 2 lookups. Under skip, it reads the code byte, the two compressed strings and the flags byte, then counts 1 + 2 + 1 = 4 plain bytes and reads them. Both leave the stream at the same position. A plain first byte with a compressed main address, a mask that holds its types in the singleton, and a non-INDEX direction is simpler. read consumes the flags byte and one compressed string and does one uncompress, while skip consumes the same two things and counts zero plain bytes.

The comment at the top of the file and the class Javadoc describe the class as only rebuilding or reading the address. I extend both to mention skipping. No stored format changes: skip reads what StreetWriter already writes and writes nothing.

A test should write several records with StreetWriter covering each name code, both main address forms, every street type mask and both kinds of direction. It should skip the first one and check that read on the stream then returns the second record intact. It should also check that skip on a first byte above STREET_MAX_PLAIN that is none of the three codes throws IllegalArgumentException, and that a record cut short ends in EOFException.

@@ -4,7 +4,8 @@
  * flags byte, whose sub codes pick the main address form, the combined street type mask and the
  * directional mask. Those masks decide which bytes follow: the main address as a list-0 index or
  * compressed string, zero to two street type index bytes from list 1, and a directional byte from
- * list 2 only for the INDEX direction. The country is always set to USA.
+ * list 2 only for the INDEX direction. The country is always set to USA. skip consumes the same
+ * bytes without uncompressing or looking anything up, for callers stepping past records.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * Factory class for reading the USA_StreetCandidateAddress class.
+ * Factory class for reading, or skipping past, the USA_StreetCandidateAddress class.
  */
 public class StreetReader
 {
@@ -125,6 +126,59 @@
    }
    
    /**
+    * Advances the input past one street record without building a USA_StreetCandidateAddress.
+    * The same bytes as read are consumed, but no string is uncompressed or looked up.
+    * @param input The input data, positioned at the start of a street record.
+    */
+   public static void skip(final DataInput input) throws IOException
+   {
+      final USA_CompressedString compressedString = new USA_CompressedString();
+
+      int flagBytes = input.readUnsignedByte();
+      if (flagBytes > STREET_MAX_PLAIN)
+      {
+         if (flagBytes != STREET_PRIMARYNAME_CODE && flagBytes != STREET_ORIGINALNAME_CODE
+               && flagBytes != STREET_PRIMARY_AND_ORIGINAL_CODE)
+         {
+            throw new IllegalArgumentException();
+         }
+         compressedString.read(input);
+         if (flagBytes == STREET_PRIMARY_AND_ORIGINAL_CODE)
+         {
+            compressedString.read(input);
+         }
+         flagBytes = input.readUnsignedByte();
+      }
+
+      final byte preDirIdx = (byte) DataUtilities.extractSubCode(flagBytes, StreetDirection.count());
+      flagBytes = DataUtilities.stripSubCode(flagBytes, StreetDirection.count());
+      final byte streetTypeIdx = (byte) DataUtilities.extractSubCode(flagBytes, CombinedStreetType.count());
+      flagBytes = DataUtilities.stripSubCode(flagBytes, CombinedStreetType.count());
+      final byte mainAddressFlag = (byte) DataUtilities.extractSubCode(flagBytes, 2);
+
+      // After a compressed main address only single bytes remain: the main address index if any,
+      // the street type indexes and then the directional byte, so they are counted together.
+      int plainBytes = 0;
+      if (mainAddressFlag == STREET_NAME_INDEX)
+      {
+         plainBytes++;
+      }
+      else if (mainAddressFlag == STREET_NAME_STRING)
+      {
+         compressedString.read(input);
+      }
+      plainBytes += countStreetTypeBytes(CombinedStreetType.getStreetType(streetTypeIdx));
+      if (StreetDirection.getStreetDirection(preDirIdx) == StreetDirection.STREET_DIRECTION_INDEX)
+      {
+         plainBytes++;
+      }
+      for (int i = 0; i < plainBytes; i++)
+      {
+         input.readUnsignedByte();
+      }
+   }
+   
+   /**
     * code must be 0xf0, 0xf1 or 0xf2; any other byte above 0xef throws IllegalArgumentException.
     * With 0xf2 the primary name is read before the original, the order the writer uses.
     */
@@ -195,4 +249,22 @@
    {
       return strings.getFrequentString(1, index);
    }
+   
+   /**
+    * Returns how many list 1 index bytes follow the main address for the given street type mask,
+    * matching the three INDEX forms that read handles.
+    */
+   private static int countStreetTypeBytes(final CombinedStreetType streetType)
+   {
+      if (streetType == CombinedStreetType.COMBINED_STREET_TYPE_INDEX_INDEX)
+      {
+         return 2;
+      }
+      if (streetType == CombinedStreetType.COMBINED_STREET_TYPE_NONE_INDEX
+            || streetType == CombinedStreetType.COMBINED_STREET_TYPE_INDEX_NONE)
+      {
+         return 1;
+      }
+      return 0;
+   }
 }
